Event-share cards break down when the shared event payload is incomplete. One missing key inside the event object, such as an absent avatar URL, stops parsing at that point, so every later value is lost. The card then shows empty text rows and a hidden tag set. An event without a cover image shows the default user icon as its big picture. Tapping a card that has no event id still opens the detail screen with nothing to load.

The card should instead show whatever the payload carries. It should hide the parts that are absent, ignore blank tag entries, and do nothing on tap when there is no event id.

Today parseData reads the first element of the "activityInfo" array with a chain of getString calls, in a fixed order: eid, title, coverImgUrls, headImgUrl, nickName, content, lables, time, address, numState. Each getString throws JSONException when its key is missing. The single catch at the end only prints the stack trace. So whatever comes after the missing key keeps its null default. Because the key order in the chain is arbitrary, a payload that lacks "headImgUrl" loses the nickname, description, tags, time, address and participant count too, even though all of them are present. That is the core weakness. Parsing is all-or-nothing past the first gap, and the gap can be in a field that matters very little.

The display side makes this worse. bindContentView calls setText on every TextView with whatever the field holds. A null field gives an empty TextView that still takes its place in the card. For the big picture it loads imgPath through Glide even when imgPath is null. Glide treats a null model as a failed load, so the error drawable ll_user_default_icon ends up filling the event picture slot. This is the same situation the existing comment describes as "an event without one has none". The result is a card that looks broken rather than a card that is simply shorter.

The click handler passes eid into the intent as "KEY_EVENT_ID" unconditionally. When eid is null the detail screen opens with no id and can only fail or show an empty page. The existing comment even admits that eid is null when parsing failed before reaching it.

What I want is a card that degrades gracefully. Every key inside the event object becomes optional, and each one is read on its own, so one absent value no longer affects the others. Null, missing and blank values all collapse to null, so the display code has a single condition to check. Each part of the card whose value is null is hidden, and each part that has a value is shown. The tag row disappears when no tag survives, and tapping a card without an id does nothing.

For the parsing side I considered wrapping each getString in its own try/catch. That would be noisy and would still treat an explicit JSON null awkwardly: on Android, getString on a JSONObject.NULL value yields the text "null". A small private helper, optText, is cleaner. It returns null when isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it takes optString(key, null) and returns null if the value is empty or only whitespace. Otherwise it returns the value as it stands, so I do not silently trim user text such as titles. A second overload does the same for a JSONArray index. That lets the cover image read as optText(coverImgUrls, 0), with coverImgUrls fetched through optJSONArray so that a missing array no longer throws either. The outer structure stays required: new JSONObject, getJSONArray("activityInfo") and getJSONObject(0) still throw on a malformed payload. In that case every field stays null and the card hides its text parts, which is the honest result for unusable data.

For the display side, the pattern in the code that suggests itself is the tag handling. handleTags already hides views when there is nothing to show. I generalise that with setTextOrHide. It clears and hides a TextView for an empty value, and sets the text and makes the view visible otherwise. Setting VISIBLE explicitly matters because the NIM adapter recycles view holders. A view hidden for one binding must come back when a later binding has a value, so a hide-only branch would leave stale state. The same reasoning applies to the picture. When imgPath is empty I call Glide.with(context).clear(actImgIv), so no earlier request can land in the view later, and then set the view to GONE. Otherwise I make the view visible and run the existing load with the same error drawable. A failed network load still shows the default icon, as the existing comment says.

The user avatar deliberately keeps its current behaviour. A missing headImgUrl still loads null into Glide and shows the default user icon. For an avatar that is the right fallback, unlike for the event picture, and hiding the avatar would unbalance the author row.

Tags need two refinements. First, "run,,cycle" currently splits into three items, and the middle empty string becomes a visible empty chip. Likewise "run, cycle" shows " cycle" with a leading space. I trim each item and skip the ones that end up empty, collecting the survivors into a list before filling the four views in order. The rule that items past the fourth are dropped stays. Second, when nothing survives, the four chips are hidden but actTagLL itself remains and may still take space or padding. So handleTags returns how many chips it showed, and bindContentView hides actTagLL when that count is zero and shows it otherwise. handleTags is private, so changing its return type from void to int affects nobody outside this class.

The click guard is a plain early return after super.onItemClick() when TextUtils.isEmpty(eid). This is behaviour a user notices: tapping such a card no longer opens the detail screen at all. I still want the base class click handling to run, so the guard comes after the super call.

Take the payload {"activityInfo":[{"eid":"42","title":"Morning run","coverImgUrls":[],"nickName":"Lu","content":"Easy pace","lables":"run,,cycle","time":"Sat 8:00","address":"Park","numState":"3/10"}]}, with no headImgUrl. Today eid and title parse, and imgPath becomes null from the empty array. Then getString("headImgUrl") throws, so userName, desc, tagStr, time, address and numState stay null. The card shows the title, the default user icon as the big picture, the default avatar, five empty text rows and no tags. After the change every field except userHead and imgPath is filled and the picture is hidden. The avatar still shows the default icon, and the name and description rows and time/address/number carry their values. The tags show "run" and "cycle" in chips 0 and 1, chips 2 and 3 are hidden, and a tap opens the detail screen for "42".

A second case is {"activityInfo":[{"title":"Picnic","eid":null}]}. Today getString("eid") on a JSON null returns the text "null", which is then sent to the detail screen. Then getString("coverImgUrls")... actually getJSONArray("coverImgUrls") throws, so only eid and title are set. After the change eid is null, so the tap does nothing. The title shows, and the picture, name, description, time, address, number and the whole tag row are hidden.

Several comments become false and must be mended in the same pass. The class header needs to say that keys are optional, that absent parts are hidden and that the tap is skipped without an id. The field comment describes nulls as coming only from a failed parse. The parseData comment says getString throws on a missing key, and the cover image comment needs to mention the hidden picture. The handleTags javadoc gains the trimming, blank skipping and return value, and the onItemClick comment needs the new guard. The wire format is untouched: the same keys, including the "lables" spelling, are read from the same shape, and nothing else in the program needs to change. The registration of this holder for ActivityAttachment stays valid, because the constructor and the overridden methods keep their signatures.

A test should pin down several things. A payload missing a middle key still yields every other field. An explicit JSON null and a whitespace-only string both yield null. An empty or missing coverImgUrls hides the picture, while a present URL makes the picture visible again on a recycled holder. "run,,cycle" and " run , cycle " both give exactly two chips with trimmed text, and "a,b,c,d,e" gives four. An empty or all-blank tag string hides actTagLL. A missing eid makes a tap start no activity.

@@ -1,8 +1,11 @@
 /*
  * Shows an event-share chat message as a card. inflateContentView finds the views, then parses the
- * ActivityAttachment JSON into string fields. bindContentView then copies those fields into the
- * views and chooses a left or right bubble by sender. A tap opens the event detail screen using
- * the parsed event id. bindContentView only works after inflateContentView has run, because it
+ * ActivityAttachment JSON into string fields. Every key inside the event object is optional: a
+ * missing, null or blank value leaves its field null without affecting the other keys.
+ * bindContentView then copies those fields into the views, hides each part of the card whose value
+ * is absent, and chooses a left or right bubble by sender. A tap opens the event detail screen
+ * using the parsed event id, and does nothing when the payload carried no id.
+ * bindContentView only works after inflateContentView has run, because it
  * reads both the views and the fields that step sets.
  */
 package mega.sdbean.com.assembleinningsim.imextend.attachment;
@@ -33,8 +36,9 @@
 public class MsgViewHolderActivity extends MsgViewHolderBase {
 
     /**
-     * These fields are filled by parseData and read by bindContentView. They stay null for any key
-     * that was never reached because parsing failed.
+     * These fields are filled by parseData and read by bindContentView. Each one is null when its
+     * key is missing, holds JSON null or is blank, and all of them stay null when the payload
+     * itself cannot be parsed.
      */
     private String title;
     private String imgPath;
@@ -87,24 +91,26 @@
             // The cast expects an ActivityAttachment here; only JSONException is caught below.
             ActivityAttachment aa = (ActivityAttachment) message.getAttachment();
             // The expected shape is {"activityInfo":[{...}]}. Only the first array element is
-            // read, and getString throws if a key is missing.
+            // read. The array and its first element are required, but every key inside the element
+            // is optional and read on its own, so one missing key does not lose the others.
             JSONObject jo = new JSONObject(aa.getmInfo());
             JSONArray activityInfoArr = jo.getJSONArray("activityInfo");
             JSONObject activityInfo = activityInfoArr.getJSONObject(0);
-            eid = activityInfo.getString("eid");
-            title = activityInfo.getString("title");
-            JSONArray coverImgUrls = activityInfo.getJSONArray("coverImgUrls");
-            // Only the first cover image is used as the big picture; an event without one has none.
-            imgPath = coverImgUrls.optString(0, null);
-            userHead = activityInfo.getString("headImgUrl");
-            userName = activityInfo.getString("nickName");
-            desc = activityInfo.getString("content");
+            eid = optText(activityInfo, "eid");
+            title = optText(activityInfo, "title");
+            JSONArray coverImgUrls = activityInfo.optJSONArray("coverImgUrls");
+            // Only the first cover image is used as the big picture; an event without one has none,
+            // and bindContentView hides the picture.
+            imgPath = optText(coverImgUrls, 0);
+            userHead = optText(activityInfo, "headImgUrl");
+            userName = optText(activityInfo, "nickName");
+            desc = optText(activityInfo, "content");
             // The key is spelled "lables" in the payload. Its value is a comma-separated tag list
             // that handleTags splits.
-            tagStr = activityInfo.getString("lables");
-            time = activityInfo.getString("time");
-            address = activityInfo.getString("address");
-            numState = activityInfo.getString("numState");
+            tagStr = optText(activityInfo, "lables");
+            time = optText(activityInfo, "time");
+            address = optText(activityInfo, "address");
+            numState = optText(activityInfo, "numState");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -136,18 +142,30 @@
     protected void bindContentView() {
         // All values come from the fields set in inflateContentView; nothing is parsed here.
         if (message.getAttachment() == null) return;
-        actTitletV.setText(title);
-        // If an image load fails, the default user icon is shown instead.
-        Glide.with(context).asBitmap().load(imgPath)
-                .apply(new RequestOptions().error(R.drawable.ll_user_default_icon)).into(actImgIv);
+        setTextOrHide(actTitletV, title);
+        if (TextUtils.isEmpty(imgPath)) {
+            // No cover image: cancel whatever an earlier binding started and drop the picture
+            // from the card instead of showing the default icon in its place.
+            Glide.with(context).clear(actImgIv);
+            actImgIv.setVisibility(View.GONE);
+        }
+        else {
+            actImgIv.setVisibility(View.VISIBLE);
+            // If an image load fails, the default user icon is shown instead.
+            Glide.with(context).asBitmap().load(imgPath)
+                    .apply(new RequestOptions().error(R.drawable.ll_user_default_icon)).into(actImgIv);
+        }
+        // A missing avatar still shows the default user icon rather than being hidden.
         Glide.with(context).asBitmap().load(userHead)
                 .apply(new RequestOptions().error(R.drawable.ll_user_default_icon)).into(actUserHeadIv);
-        actUserName.setText(userName);
-        actInfoDescTv.setText(desc);
-        infoTimeTv.setText(time);
-        infoLocalTv.setText(address);
-        infoNumTv.setText(numState);
-        handleTags(tagStr, tagList);
+        setTextOrHide(actUserName, userName);
+        setTextOrHide(actInfoDescTv, desc);
+        setTextOrHide(infoTimeTv, time);
+        setTextOrHide(infoLocalTv, address);
+        setTextOrHide(infoNumTv, numState);
+        int shownTags = handleTags(tagStr, tagList);
+        // The whole tag row goes away when no tag is left to show.
+        actTagLL.setVisibility(shownTags > 0 ? View.VISIBLE : View.GONE);
         // A message sent by the logged-in account gets the right-side card background; any other
         // message gets the left one.
         if (AIIMCache.getAccount().equals(message.getFromAccount())) {
@@ -160,35 +178,81 @@
 
     /**
      * Fills the four tag views from the comma list. For example, "run,cycle" shows tags 0 and 1
-     * with those words and hides tags 2 and 3. Items past the fourth are dropped, and a null or
-     * empty string hides all four.
-     */
-    private void handleTags(String tagStr, ArrayList<TextView> tagList) {
-        if (TextUtils.isEmpty(tagStr)) {
-            for (View v : tagList) {
-                v.setVisibility(View.GONE);
+     * with those words and hides tags 2 and 3. Each item is trimmed and blank items such as the
+     * middle of "run,,cycle" are skipped. Items past the fourth are dropped, and a null, empty or
+     * all-blank string hides all four. Returns how many tag views are shown.
+     */
+    private int handleTags(String tagStr, ArrayList<TextView> tagList) {
+        ArrayList<String> ts = new ArrayList<>();
+        if (!TextUtils.isEmpty(tagStr)) {
+            for (String t : tagStr.split(",")) {
+                String trimmed = t.trim();
+                if (!trimmed.isEmpty()) {
+                    ts.add(trimmed);
+                }
             }
-            return;
-        }
-        String[] ts = tagStr.split(",");
+        }
         for (int i=0; i<tagList.size(); ++i) {
-            if (i<ts.length) {
-                tagList.get(i).setText(ts[i]);
+            if (i<ts.size()) {
+                tagList.get(i).setText(ts.get(i));
                 tagList.get(i).setVisibility(View.VISIBLE);
             }
             else {
                 tagList.get(i).setVisibility(View.GONE);
             }
         }
+        return Math.min(ts.size(), tagList.size());
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is none. The view is made visible
+     * again explicitly, because a recycled holder may have hidden it for an earlier message.
+     */
+    private static void setTextOrHide(TextView tv, String text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        }
+        else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads an optional key as text. A missing key, JSON null, empty or whitespace-only value all
+     * give null; any other value is returned as it stands.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        return value == null || TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    /**
+     * Same as the object form, for one index of an array that may itself be missing.
+     */
+    private static String optText(JSONArray arr, int index) {
+        if (arr == null || arr.isNull(index)) {
+            return null;
+        }
+        String value = arr.optString(index, null);
+        return value == null || TextUtils.isEmpty(value.trim()) ? null : value;
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        // Without an event id there is nothing for the detail screen to load, so the tap is
+        // ignored.
+        if (TextUtils.isEmpty(eid)) {
+            return;
+        }
         // This starts from the cached application context rather than an Activity, so the NEW_TASK
         // flag is required.
         Intent i = new Intent(AIIMCache.getContext(), EventDetailActivity.class);
-        // eid is null if parsing failed before reaching it.
         i.putExtra("KEY_EVENT_ID", eid);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AIIMCache.getContext().startActivity(i);
